AdDisplayHelper is meant to allow at most one interstitial per foreground visit, but today that only holds once an ad has actually loaded. While a load is still in progress, every further call to show passes the check and starts another load of the interstitial chain. A screen that calls show twice in quick succession can therefore get two interstitials shown back to back. While one interstitial load is pending, further show requests should be ignored. Once that load fails or ends without starting anything, show should work again, so a retry is still possible.

Today show refuses only in three cases: the helper is disabled, the switch is null, or the switch is closed. The only thing that ever turns the helper off is the wrapping listener's onAdLoaded, which sets enabled to false. Loading an interstitial chain is asynchronous, so there is a window between handler.handle() and the first callback. During that window enabled is still true. Any show call that arrives in the window goes through the whole path again. It looks up the platform list, calls AdFactory.loadInterstitial and starts a second handler.

A concrete case: the helper is enabled and a screen calls show(switch_ad, null) twice a few milliseconds apart. Perhaps it is recreated, or the call sits in a lifecycle method that runs twice. Both calls see enabled == true, so two chains start. When the first one loads, enabled becomes false, but the second chain is already running. It loads too and shows a second interstitial. That breaks the documented rule of one interstitial per visit. The volatile flag doesn't help here, because the problem is not visibility. The flag simply isn't cleared until the load completes.

Clearing enabled at the start of show instead would be wrong. A failed load currently leaves the flag alone on purpose, so that a later show can try again, and an early clear would lose that retry. It would also mix up two different facts: "an ad was shown this visit" and "a load is in flight". I want to keep these apart. enabled keeps its current meaning and stays under the control of setEnabled and onAdLoaded. A second piece of state records whether a load is pending.

The pending marker has to be claimed atomically. The whole reason for the bug is two callers running through the check before either of them writes anything, and a plain volatile boolean that is read and then set would have the same gap. So I use an AtomicBoolean. show claims it with compareAndSet(false, true), after the cheap checks on enabled and the switch. If the claim fails, show returns before any platform lookup, just like the existing early return. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

Every path that ends a load has to release the claim, or show would stay blocked for good. In onAdLoaded I release it after setting enabled to false. The order matters: a show that slips in between the two writes still finds enabled false and is refused. That keeps the existing promise that a show made from inside the caller's onAdLoaded is already refused. In onAdFailed I release it before forwarding to the listener, so a caller that retries from its own onAdFailed is not refused by a claim that no longer means anything. onAdClicked and onAdClosed don't touch it. By the time they fire, the load has already reported success.

There are two paths that start nothing, so no callback will ever arrive to release the claim. The first is when loadInterstitial returns null. The existing code just skips handle() in that case, and with a claim held that would leave show blocked for the rest of the process. So the null branch releases the claim and returns. The second is when handle() throws. I release the claim there and rethrow, so the exception reaches the caller exactly as it does now. I don't release it after a normal return from handle(), because the callbacks arrive later.

setEnabled is left alone on purpose. If it also cleared the pending marker, a foreground return during a slow load would let a second chain start alongside the first, which is the same double interstitial again. The cost is that this design depends on AdFactory reporting either onAdLoaded or onAdFailed for every chain it starts. That is probably how the chain works, since the wrapper already depends on onAdLoaded to do its job. If the chain fires onAdFailed once per platform rather than once at the end, the claim would be released a little early. That only brings back the old behaviour for that moment, so it is no worse than today.

With the change, the double call above plays out differently. The first show claims the marker and starts the chain. The second show fails compareAndSet, returns, and never calls getPlatforms or loadInterstitial. Once the ad loads, enabled is false and the marker is free, so later calls are refused by enabled until PlayerApplication calls setEnabled(true) on the next foreground. In a second case the first load fails. onAdFailed frees the marker, enabled is still true, and the next show starts a fresh chain. This is the same retry behaviour as today.

The class comment and the block comment at the top describe show as checking only the flag and the switch. They also say the wrapper only clears the flag. Both would become incomplete, so I update them to mention the pending load and who releases it. The comment on the early return gets the same correction.

A test should pin down a few cases. A second show while the first load is still pending starts no second load. After onAdFailed, a further show does start a load. After onAdLoaded, show is refused until setEnabled(true). When loadInterstitial returns null, the next show is not blocked. A further case should check that a show made from inside the caller's onAdLoaded is still refused.

@@ -1,10 +1,11 @@
 /*
- * Singleton that controls interstitial loading with a volatile flag. show checks the flag and the
- * switch, then asks AdSwitchManager for the platform list of the switch's type and platform. It
- * hands that list to AdFactory.loadInterstitial together with a wrapping listener. The wrapper
- * clears the flag when an ad loads and passes every event on to the caller's listener. The flag is
+ * Singleton that controls interstitial loading with a volatile flag and a pending-load marker. show
+ * checks the flag and the switch, claims the marker, then asks AdSwitchManager for the platform
+ * list of the switch's type and platform. It hands that list to AdFactory.loadInterstitial together
+ * with a wrapping listener. The wrapper clears the flag when an ad loads, releases the marker when
+ * the load ends either way and passes every event on to the caller's listener. The flag is
  * written both by setEnabled and by the load callback, possibly on different threads, which is why
- * it is volatile.
+ * it is volatile; the marker is claimed atomically so that overlapping show calls start one load.
  */
 package com.evsatix.player.advertisement.utils;
 
@@ -13,10 +14,13 @@
 import com.evsatix.player.advertisement.core.AdHandler;
 import com.evsatix.player.advertisement.core.AdSwitchManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows interstitials for an ad switch. Once an interstitial has loaded (and is shown), further
  * show requests are ignored until setEnabled(true), which the application calls each time it
- * comes back to the foreground: at most one interstitial per visit.
+ * comes back to the foreground: at most one interstitial per visit. While a load is still pending,
+ * further show requests are ignored as well, so overlapping calls cannot start a second load.
  */
 public class AdDisplayHelper {
 
@@ -24,6 +28,11 @@
      * Starts as true, so the first show after the process starts is allowed.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * True while an interstitial chain started by show has not yet reported loaded or failed.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private static final class InstanceHolder {
         private static final AdDisplayHelper INSTANCE = new AdDisplayHelper();
@@ -48,9 +57,12 @@
      * listener may be null.
      */
     public void show(AdSwitch adSwitch, final AdFactory.AdLoadListener listener) {
-        // When the helper is disabled or the switch is null or closed, show returns before any
-        // platform lookup or loading.
+        // When the helper is disabled, the switch is null or closed, or another load is still
+        // pending, show returns before any platform lookup or loading.
         if (!enabled || adSwitch == null || adSwitch.closed()) {
+            return;
+        }
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
         AdHandler handler = AdFactory.loadInterstitial(
@@ -61,6 +73,7 @@
                         // The flag is cleared before the caller hears of the load, so a show call
                         // made from inside the caller's onAdLoaded is already refused.
                         enabled = false;
+                        loading.set(false);
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -68,7 +81,9 @@
 
                     @Override
                     public void onAdFailed() {
-                        // A failure leaves the flag as it was, so a later show may try again.
+                        // A failure leaves the flag as it was and ends the pending load, so a
+                        // later show, including one from the caller's onAdFailed, may try again.
+                        loading.set(false);
                         if (listener != null) {
                             listener.onAdFailed();
                         }
@@ -88,9 +103,17 @@
                         }
                     }
                 });
-        // loadInterstitial may return null, and then nothing further is started here.
-        if (handler != null) {
+        // loadInterstitial may return null, and then nothing further is started here; no callback
+        // will arrive, so the pending load is ended at once.
+        if (handler == null) {
+            loading.set(false);
+            return;
+        }
+        try {
             handler.handle();
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
         }
     }
 }
